The direct transaction profit list always opens on the first profit policy, so a screen that already knows which policy the user cares about cannot open the list on it. The list should open on a requested policy when it is available, and on the first policy otherwise.

Today the policy response handler builds one tab per policy. Inside that loop it marks child 0 selected and white whenever the list has more than one entry. After the loop it sets policySelect to the first policy and calls refreshData. The only way in is getInstance(queryDate, tradeDataType), which stores just those two arguments. That means the first policy is the only possible starting point. The existing call with date and tradeDatType must keep behaving exactly as it does now.

I want a three-argument getInstance that delegates to the two-argument one and also stores a policy id in the arguments bundle. In the response handler I read that id, find the matching policy and use its index both for highlighting and for policySelect. I compare with String.valueOf(getPolicyId()) so the check works whatever type the id has. When the id is missing or matches nothing, the index stays 0, which reproduces today's choice. I read the argument in the handler instead of in initView so the change stays in one spot.

The highlighting block currently sits inside the loop and uses getChildAt(0). A chosen index beyond the tabs added so far would not exist yet, so that block moves after the loop and uses the chosen index. Its comment no longer describes "runs on each pass", so I rewrite it. To preserve behaviour, the GONE branch applies only when exactly one policy exists. The old else also only ran when the loop ran with a single element, and an empty list left visibility untouched. The empty-list guard on policySelect stays. A test should pin down three cases: no id, a matching id, and a non-matching id.

Take policies A (id 7) and B (id 9) with requested id "9". Today tab 0 turns white and rows load for A. With the change, tab 1 turns white and rows load for B. With requested id "5", or when called through the existing two-argument getInstance, tab 0 and A are chosen as before.

@@ -65,6 +65,16 @@
         b.putString("date",queryDate);
         b.putString("intent_trade_data_type",tradeDataType);
         mFrgment.setArguments(b);
+        return mFrgment;
+    }
+
+    /**
+     * Same as getInstance(queryDate, tradeDataType), but opens on the policy with the given id when
+     * the policy list contains it; otherwise the first policy is shown.
+     */
+    public static AgentDirectProfitListFragment getInstance(String queryDate, String tradeDataType, String policyId) {
+        AgentDirectProfitListFragment  mFrgment = getInstance(queryDate, tradeDataType);
+        mFrgment.getArguments().putString("intent_policy_id", policyId);
         return mFrgment;
     }
 
@@ -123,21 +133,31 @@
                         }
                     });
                     ll_policy.addView(view);
-                    // Runs on each pass but depends only on the list size: with two or more
-                    // policies the row is shown and the first tab is selected in white; with one
-                    // it stays hidden.
-                    if (entity.getData().getPolicyInfoDtoList().size() > 1) {
-                        ll_policy.setVisibility(View.VISIBLE);
-                        ll_policy.getChildAt(0).setSelected(true);
-                        ((TextView) ll_policy.getChildAt(0).findViewById(R.id.tv_msg)).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        ll_policy.setVisibility(View.GONE);
+                }
+                List<XG_A_ProfitPolicyList_Model.PolicyBean> policies = entity.getData().getPolicyInfoDtoList();
+                // Starts on the policy requested through getInstance when the list contains it,
+                // and on the first policy otherwise.
+                String preferredPolicyId = getArguments() != null ? getArguments().getString("intent_policy_id") : null;
+                int selectIndex = 0;
+                for (int i = 0; i < policies.size(); i++) {
+                    if (preferredPolicyId != null && preferredPolicyId.equals(String.valueOf(policies.get(i).getPolicyId()))) {
+                        selectIndex = i;
+                        break;
                     }
+                }
+                // With two or more policies the row is shown and the chosen tab is selected in
+                // white; with exactly one it stays hidden.
+                if (policies.size() > 1) {
+                    ll_policy.setVisibility(View.VISIBLE);
+                    ll_policy.getChildAt(selectIndex).setSelected(true);
+                    ((TextView) ll_policy.getChildAt(selectIndex).findViewById(R.id.tv_msg)).setTextColor(getResources().getColor(R.color.white));
+                } else if (policies.size() == 1) {
+                    ll_policy.setVisibility(View.GONE);
                 }
                 // With an empty policy list policySelect stays null, so the refreshData call below
                 // returns without requesting any rows.
-                if (entity.getData().getPolicyInfoDtoList().size() > 0) {
-                    policySelect = entity.getData().getPolicyInfoDtoList().get(0);
+                if (policies.size() > 0) {
+                    policySelect = policies.get(selectIndex);
                 }
                 refreshData();
             }
